A banner with no figures still advertises an endless run of pages, and removing a page can crash if the figure list has been emptied or has grown since the page was made. A banner that starts empty should show no pages, and page removal should always succeed.

getCount returns Integer.MAX_VALUE whatever the banner holds, so a pager is told there are pages even when there is no figure to put on them. Positions are folded onto the figure list with a modulo, and with an empty list that is a division by zero. destroyItem has a related weakness: it folds the position by the current list size, then uses the result to index itemViews, although all it needs is the view it is handed as the object argument.

For the count I test itemViews.length rather than the current list size. The array has one slot per figure present at construction, so the answer stays the same for the adapter's whole life. ViewPager objects when a count changes without notifyDataSetChanged, and reading the live list could cause exactly that. The cost is that an adapter built over an empty list stays empty; figures that arrive later need a new adapter. BannerLayout creates the adapter itself, so it probably already builds one when its figures change, but that should be checked.

For removal I drop the slot check altogether. The view to remove is the object argument, and the slot may hold a newer view for the same figure anyway, so the check says nothing useful about this page. With the list emptied, position 4 currently evaluates 4 % 0 and throws ArithmeticException. With two slots and a list grown to five, it gives index 4 and runs off the array. In both cases the new code simply removes the view. This matters because ViewPager destroys the old adapter's pages when it is given another one, possibly after the list has changed.

A test should pin down that an adapter over no figures counts 0, that one over a single figure still counts Integer.MAX_VALUE, and that destroyItem removes its view after the list is cleared or extended. Emptying the list under a live adapter does not lower its count, so creating further pages then remains unsupported. The header comment also has to mention the zero count.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless carousel of banner figures to a ViewPager. Pages are counted up to
- * Integer.MAX_VALUE, and each page position is folded onto the figure list with a modulo, so the
+ * Integer.MAX_VALUE, or to zero when the adapter is built without figures, and each page
+ * position is folded onto the figure list with a modulo, so the
  * figures repeat as the user swipes. Each instantiated page inflates a fresh image view sized to
  * the banner and starts loading that figure's image. It also attaches a click listener that holds
  * the figure's app or subject data.
@@ -39,14 +40,18 @@
 	public final void destroyItem(ViewGroup container, int position,
 			Object object) {
 		// Removes this page's own view; the slot may already hold a newer view made for the same
-		// figure.
-		if (itemViews[position % BannerLayout.getFigures(bannerLayout).size()] != null) {
-			container.removeView((View) object);
-		}
+		// figure. The figure list is not consulted, as it may have changed since the page was made.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public final int getCount() {
+		// itemViews has one slot per figure present at construction. Without any there is nothing
+		// to fold positions onto, so no page is offered. The array is asked rather than the list
+		// because the count must not change while a pager holds this adapter.
+		if (itemViews.length == 0) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
